The change-detail list can only be loaded by passing an explicit page number. Whoever scrolls the list must therefore count pages and must also avoid moving on when a load fails, or a page of records is skipped. We want to be able to ask simply for the page that continues the list. After a failed or unreadable page, that should mean the same page again. A late answer to an older request must not disturb the position. If there is nothing to continue from yet, or the latest request is still unanswered, no request should go out and the caller should be told so. Loading by page number keeps working as it does.

Today getMyBalanceList puts the given page into table, sends the request and passes the outcome to callBack.next. The page is known on the way in and then forgotten: on success the receiver gets true, an empty message and the bean, on failure false, the exception message and null. Neither result says which page it answers, so the position in the list has to be kept entirely by the caller. The presenter does pass a page with each call.

That bookkeeping is easy to get slightly wrong. A caller that raises its counter before asking has to lower it again after an error. Suppose page 2 loads and page 3 fails: if the counter is not put back, the next scroll asks for 4 and the records of page 3 never appear. The model sees both the page and the outcome, so it is the natural place to know what comes next.

The value already in table is not enough for this. It is the page last asked for, whether or not it arrived, so adding one to it would repeat the very mistake I want to remove. I keep a separate nextPage, set only when an answer comes in: page + 1 after a page that loaded, page itself after an error. I also treat a null result from the parser as not loaded. The receiver still gets next(true, "", null) in that case, as it does now, but the position stays put, because nothing usable came back for that page.

nextPage is an Integer so that null can mean there is no position to continue from. It is null before the first call, and getMyBalanceList clears it again as each request starts. That covers the fast scroller: if page 2 is in flight and the next page is asked for twice more, both calls return false and nothing is sent, where otherwise page 2 might be fetched and appended three times. I prefer a boolean return to calling callBack.next(false, ...) here, since that would look like a network failure and probably put an error message in front of the user. It also avoids guessing whether the server counts from 0 or 1; the first page is always given explicitly.

Requests can overlap when the caller passes page numbers itself. Say page 5 is in flight and the user refreshes with page 1. If 1 answers first, nextPage becomes 2; without protection the late answer for 5 would then set it to 6 and pages 2 to 5 would be lost. Each request therefore takes a number from latestRequest, and finishRequest ignores any answer whose number is not the latest. The late answer still reaches its own callback as before; only the position is shielded. No locking is added, on the assumption that calls and answers share the main thread, which CommonTransformer probably arranges and which should be checked.

Order matters inside the answers. The position is updated before callBack.next runs, so a receiver may ask for the following page directly from its callback and get a real request instead of false. In success the update has to follow parsing, because it depends on the bean.

With example values: after getMyBalanceList(1, cb) succeeds, getNextMyBalanceList(cb) sends page 2 and returns true. If that fails, cb gets false with the message, and the following call sends 2 again rather than 3. On a fresh model the same call returns false and cb is never invoked. The model does not recognise the end of the list, so the caller still decides when to stop asking.

Tests should pin down the page sent after a success, after an error and after a null bean, the false return before any request and during one, and the refresh case where 5 answers after 1. One more should confirm that an explicit page number is sent as given with unchanged callback arguments. The page parameter only becomes final so the answers can read it, which callers do not notice.

@@ -26,18 +26,32 @@
     private HashMap<String, Object> table = new HashMap<>();
 
     /**
+     * Page that continues the list, or null before the first request and while the latest one is
+     * unanswered.
+     */
+    private Integer nextPage;
+
+    /**
+     * Number of the latest request, so that a late answer to an older one leaves nextPage alone.
+     */
+    private int latestRequest;
+
+    /**
      * 获取零钱明细列表
      *
      * @param page     -
      * @param callBack -
      */
-    public void getMyBalanceList(int page, final OnGetMyBalanceListCallBack callBack) {
+    public void getMyBalanceList(final int page, final OnGetMyBalanceListCallBack callBack) {
         table.put("page", page);
+        nextPage = null;
+        final int request = ++latestRequest;
         apiService.getMyBalanceList(table)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        finishRequest(request, page);
                         // Failure passes the exception message and a null bean, so the receiver
                         // must check isSuccess before using the bean.
                         callBack.next(false, e.getMessage(), null);
@@ -46,9 +60,36 @@
                     @Override
                     public void success(String response) {
                         ChangeInDetailBean changeInDetailBean = GsonUtils.parserJsonToObject(response, ChangeInDetailBean.class);
+                        // A page without a bean was not loaded, so it stays the next one.
+                        finishRequest(request, changeInDetailBean == null ? page : page + 1);
                         callBack.next(true, "", changeInDetailBean);
                     }
                 }));
+    }
+
+    /**
+     * 获取零钱明细列表的下一页
+     * Asks for the same page again if the latest request did not load it.
+     *
+     * @param callBack -
+     * @return false if nothing was requested and callBack will not be called, because no page was
+     * asked for yet or the latest request is still unanswered
+     */
+    public boolean getNextMyBalanceList(OnGetMyBalanceListCallBack callBack) {
+        if (nextPage == null) {
+            return false;
+        }
+        getMyBalanceList(nextPage, callBack);
+        return true;
+    }
+
+    /**
+     * Stores the page to continue with, unless a newer request has been started meanwhile.
+     */
+    private void finishRequest(int request, int pageToContinue) {
+        if (request == latestRequest) {
+            nextPage = pageToContinue;
+        }
     }
 
     /**
